In SettingControlTestImp, delData can only clear everything up to a given day. The caller sends time, and every record with an earlier accessTime is covered, however old it is. There is no way to delete just one day or one month and keep what came before, so a narrow clean-up costs the whole older history. Please let the JSON carry an optional startTime, the first day to delete, with time remaining the last one. When startTime is missing or blank, the resulting statement must be exactly what it is today. Document the accepted keys on the method.

The delete in delData has one bound only. For dataType "1" it builds a condition that accessTime is smaller than the time string, and the time string is the day from the JSON with " 23:59" appended. Nothing limits the statement on the other side, so the oldest record is always included. Someone who wants to remove March and keep February cannot say so, because the method reads no key that could express it.

A concrete input shows the gap. With dataType "1", time "2015-03-31" and startTime "2015-03-01", the present lines ignore startTime and produce: delete from  where  accessTime < '2015-03-31 23:59'. The February records match that condition just as the March ones do. With a lower bound the same input should give: delete from  where  accessTime >= '2015-03-01 00:00' and accessTime < '2015-03-31 23:59'. If startTime is left out of that JSON, the first string must come out again, character for character, including its double spaces.

I add the option as another JSON key and not as another method or parameter. The method takes its settings through jsonParams already, and its signature belongs to ISettingControl, so a wider signature would reach every implementation and every caller. SettingControlFactory creates this class with a plain no-argument constructor, and that keeps working because I introduce no constructor. The name startTime sits next to time and reads as its counterpart. Keys are looked up without regard to case, as the comment at the top of the method says, so "STARTTIME" works too without extra effort.

The lower bound gets " 00:00" appended, mirroring the way the upper one gets " 23:59". Callers then send two plain day values and need not know how a day is turned into a moment. I put both suffixes into constants beside logTag, since they only make sense as a pair: changing one without looking at the other would shift the span. Their names follow the lower camel case that logTag already uses.

The comparison on the new side is inclusive. A record stamped "2015-03-01 00:00" belongs to the first day and has to go, so I use greater-or-equal. The upper side stays strictly smaller, which means a record from 23:59 of the last day survives, as it does now. That is a little untidy, but making it cover the final minute would change what existing callers delete, and that is not what is being asked for. I state it in the method's documentation so nobody has to discover it from the operator.

Blank needs a decision. A screen with an empty start field probably sends an empty string, or perhaps a space, and neither is a day. I trim startTime and treat an empty result as no lower bound, the same as a missing key, which comes back as "" from MapUtils. The suffix is appended only when something is left after trimming. Without that check a missing startTime would become " 00:00" and add a pointless clause to every statement, breaking the promise that old input yields the old text.

A reversed span, with startTime later than time, produces two conditions that no record can satisfy together, so nothing is deleted. I considered swapping the two values and decided against it: for a delete, doing nothing on contradictory input is the safer reading. Equal values give a single day. A startTime without a time leaves the upper bound at " 23:59", which sorts before any text that begins with a digit, so this deletes nothing either. An open-ended delete from some day onward would be a different request, and I do not want it to happen because a key was forgotten.

Both bounds are compared as text. That is already the case for the upper one, and it works as long as the days are written the way accessTime is stored, with year, month and day in that order and zero-padded. I do not parse or reformat startTime, because time is not parsed either, and two different treatments of the same kind of value would be confusing. The exact stored form of accessTime still has to be checked, but the existing " 23:59" suffix suggests a day, a space and hours with minutes.

Building the condition moves into a small private helper, since it now has two shapes. Keeping it inside the dataType branch would mean either two full statements or a string patched in the middle. The helper always forms the upper part and puts the lower part in front only when there is one. The doubling of single quotes that time goes through now has to apply to startTime in the same way, so I place it in one more helper that wraps a value as a text literal, and the Chinese comment explaining it moves along.

The rest of the method stays as it is. The branch on dataType "1" remains the only one that builds a statement, any other value still leaves strSql empty, and dao.exeSQL and the log call receive strSql as before. The words before the condition, "delete from  where  ", are kept exactly. They name no table, and how exeSQL deals with that still has to be checked separately; it affects the statement with and without startTime equally.

Two comments would become untrue or incomplete. The one above the dataType check says that accessTime is compared against the time string, which is only half the story once a span is possible. The class header says what delData is in a single clause, and it should mention the span. One caution for callers: another ISettingControl implementation probably does not know startTime, and one that ignores it would delete everything up to time, so that should be checked before a screen starts to send the key.

A test should pin the text of the statement, as that is where the behaviour is decided. The cases that matter are time alone giving exactly today's string, both days giving the two-sided condition, a startTime of "" and of " " giving the same as none, and a quote inside startTime being doubled. A dataType other than "1" together with a startTime should still give an empty statement. Since the text ends up in the log call and in exeSQL, a test probably needs a stand-in for one of them.

@@ -1,7 +1,8 @@
 /*
  * Alternative ISettingControl that SettingControlFactory returns when its flag is true. Of its
- * methods only delData has a body. Every other method is empty and sends no request and triggers
- * no callback.
+ * methods only delData has a body; it clears everything up to a given day or, when the JSON also
+ * holds a startTime, only the span between the two days. Every other method is empty and sends no
+ * request and triggers no callback.
  */
 package net.zalnemex.zhinengweiuser.setting.control;
 
@@ -21,6 +22,11 @@
 public class SettingControlTestImp implements ISettingControl {
 	private static final String logTag = SettingControlTestImp.class.getSimpleName();
 
+	// Clock parts that turn a day value into the first and the last minute of that day. They are
+	// appended to startTime and time in delData.
+	private static final String dayStart = " 00:00";
+	private static final String dayEnd = " 23:59";
+
 	@Override
 	public void cleanData(String callBackMethodName, Activity act, String jsonParams) {
 	}
@@ -34,6 +40,17 @@
 
 	}
 
+	/**
+	 * Deletes records by the day of their accessTime. Keys read from jsonParams:
+	 * <ul>
+	 * <li>dataType: only "1" builds a delete statement</li>
+	 * <li>time: last day to delete; records from its final minute, 23:59, are kept</li>
+	 * <li>startTime: optional first day to delete, covered from 00:00 on; when it is missing or
+	 * blank there is no lower bound and everything up to time is deleted</li>
+	 * </ul>
+	 * Days are compared as text, so both must be written the way accessTime is stored. A startTime
+	 * later than time matches no record.
+	 */
 	@Override
 	public void delData(String callBackMethodName, Activity act, String jsonParams) {
 		// Keys are looked up without regard to case, so "TIME" or "DataType" in the JSON match as
@@ -44,22 +61,49 @@
 		Map<String, Object> textParam = new CaseInsensitiveMap();
 		// Appending " 23:59" turns a day value into the last minute of that day, so the bound
 		// covers most of that day, not just its start; a missing time leaves only " 23:59".
-		time = time + " 23:59";
+		time = time + dayEnd;
+		// A blank startTime counts as missing and stays "", which means no lower bound. Only a real
+		// value gets the clock part, so that the whole first day is covered.
+		String startTime = MapUtils.getString(params, "startTime", "").trim();
+		if (startTime.length() > 0) {
+			startTime = startTime + dayStart;
+		}
 		String dataType = MapUtils.getString(params, "dataType", "");
 		String strSql = "";
 		DataBaseTask task=new DataBaseTask(act, callBackMethodName);
 
-		// Only dataType "1" builds a delete statement, and it compares accessTime against the time
-		// string built above.
+		// Only dataType "1" builds a delete statement. It always compares accessTime against the
+		// time string built above, and against startTime as well when there is one.
 		if (dataType.equals("1")) {
-			// 转义单引号，防止SQL注入
-			strSql = "delete from  where  accessTime < '" + time.replace("'", "''") + "'";
+			strSql = "delete from  where  " + accessTimeCondition(startTime, time);
 		}
 		// The statement is run directly through DataBaseDAO on the caller's activity, then logged
 		// under this class's simple name.
 		DataBaseDAO dao=new DataBaseDAO(act);
 		dao.exeSQL(strSql);
 		Log.d(logTag, "cleanData:" + strSql);
+	}
+
+	/**
+	 * Builds the condition on accessTime for the delete statement.
+	 *
+	 * @param from first moment to delete, or "" for no lower bound
+	 * @param to   moment before which records are deleted; the moment itself is kept
+	 * @return the condition, without the word "where"
+	 */
+	private static String accessTimeCondition(String from, String to) {
+		String condition = "accessTime < " + quote(to);
+		if (from.length() == 0) {
+			return condition;
+		}
+		// Inclusive on this side, so a record from the first minute of the day is deleted too.
+		return "accessTime >= " + quote(from) + " and " + condition;
+	}
+
+	/** Wraps a value as an SQL text literal. */
+	private static String quote(String value) {
+		// 转义单引号，防止SQL注入
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	@Override
